Cached images can only be dropped for every mailbox at once, so refreshing one account's avatars makes all the others load again. Allow the repository to clear the memory and disk caches of a single account by its login, leaving other accounts and the default loader untouched.

Today restartAllWork walks the active profiles and calls clearDiskCache on the loader for each login, then does the same on the default loader. clearCache is documented as covering memory only. Neither takes a login, so the repository itself has no operation that says "forget the images of this one account". A caller with one stale mailbox must either pay for a full wipe or fetch the loader and supply the context and RequestArbiter on its own.

I want a public synchronized method that takes the login, gets the loader through getLoaderForAccount, clears its memory cache and then its disk cache. Clearing only the disk might leave old bitmaps being served from memory, so for a single account both should go. The arbiter lookup is already written out twice in restartAllWork, and a third copy would be awkward, so a small private helper takes it over. I prefer a separate name to an overload of clearCache, because that one promises to leave the disk alone. Its comment should mention the new way to reach the disk cache too.

Suppose the active profiles are a@example.org and b@example.org. restartAllWork makes three disk clears now: a, b and the default loader. It still makes those three, in that order, with the same arguments. The new call with a@example.org makes one memory clear and one disk clear, both on a's loader, and nothing happens to b or the default loader.

An account whose loader has not been requested yet should not be skipped, since its directory may hold files from an earlier run. getLoaderForAccount probably creates and registers the loader in that case, just as restartAllWork relies on. Calling it while holding the repository lock is safe because Java monitors are reentrant. A test should pin down that only the named account's loader is cleared, in both caches, and that restartAllWork still reaches every active profile and the default loader. The method lives on the class alone; exposing it through the interface can follow when a caller needs it.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Clears memory caches only; disk caches are cleared by restartAllWork.
+     * Clears memory caches only; disk caches are cleared by restartAllWork, or for one account by
+     * clearCacheForAccount.
      */
     @Override
     public synchronized void clearCache() {
@@ -162,9 +163,23 @@
     @Override
     public synchronized void restartAllWork() {
         for (MailboxProfile account : CommonDataManager.getInstance(context).getActiveProfiles()) {
-            getLoaderForAccount(account.getLogin()).clearDiskCache(context, Locator.locate(context, RequestArbiter.class));
-        }
-        getMailImageLoader().clearDiskCache(context, Locator.locate(context, RequestArbiter.class));
+            clearDiskCache(getLoaderForAccount(account.getLogin()));
+        }
+        clearDiskCache(getMailImageLoader());
+    }
+
+    /**
+     * Clears the memory and disk caches of one account and leaves all other loaders alone. The
+     * loader is looked up even if unused so far, as its directory may hold files from earlier runs.
+     */
+    public synchronized void clearCacheForAccount(@NonNull String key) {
+        MailImageLoader loader = getLoaderForAccount(key);
+        loader.clearMemoryCache();
+        clearDiskCache(loader);
+    }
+
+    private void clearDiskCache(MailImageLoader loader) {
+        loader.clearDiskCache(context, Locator.locate(context, RequestArbiter.class));
     }
 
     /**
